The language area tests only cover choosing an area. Nothing checks that opening the screen and backing out leaves the user alone. Cover that too: the area, the servers and the logged-in session must stay as they were, and the caller must get a cancelled result.

The class comment describes one path: an area is chosen, the app points itself at that area's servers, drops its link, and comes back logged in on another cloud. The checks end with the second cloud holding exactly one session. The opposite outcome, where the user looks at the areas and goes back, has no description and no case here. Since a choice moves the whole app to other servers, a screen that did part of that work merely by opening or closing would log people out for nothing, and these tests would not show it.

I add a separate case rather than more checks after the existing switch. By then the link has already been dropped and rebuilt, so an unchanged session could no longer be told apart from a replaced one. The new case records the area, cloud port, PAPI address and session id before the screen opens, then compares them after going back. Comparing with recorded values, not fixed ones, keeps it independent of which area the app starts in.

Two waits keep the case from passing emptily. Without a real session, comparing 0 with 0 would prove nothing, so it first waits for a non-zero id. It also waits for the row at position 0, so the user leaves a screen that actually offers something. I use onBackPressed instead of calling finish directly, because that is how a user leaves and it also runs any back handling the screen has. I expect the screen keeps the platform's default there, but that still has to be checked by running the case.

Suppose the app is on en-US and the screen wrongly stored zh-CN while opening. Today no check here is aimed at that; the new case fails on the area comparison. With correct behaviour en-US stays, the session id is the same non-zero number, and the result code is RESULT_CANCELED. The class comment gains a sentence on this second outcome.

@@ -31,7 +31,8 @@
 /**
  * Choosing a language area in LocaleSelectActivity: the app takes the area, points itself at the
  * area's servers and drops its link, and the link comes back (MyApplication's watchdog) on the
- * area's own cloud server, where the user is logged in again.
+ * area's own cloud server, where the user is logged in again. Leaving the screen without choosing
+ * keeps the area, the servers and the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocaleSelectActivityTest {
@@ -104,6 +105,28 @@
         await(() -> otherCloud.getSessionCount() == 1);
     }
 
+    @Test
+    public void leavingWithoutPickingKeepsAreaServersAndSession() throws Exception {
+        await(() -> SeeTimeSmartSDK.getInstance().getSessionId() != 0);
+        LanguageArea area = MyApplication.getInstance().getLanguageArea();
+        int port = ServerConfig.serverPort;
+        String papi = ServerConfig.PAPI_SERVER_ADDRESS;
+        long sessionId = SeeTimeSmartSDK.getInstance().getSessionId();
+
+        LocaleSelectActivity screen = Robolectric.buildActivity(LocaleSelectActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        // the areas are on screen, so there was something to pick
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(area, MyApplication.getInstance().getLanguageArea());
+        assertEquals(port, ServerConfig.serverPort);
+        assertEquals(papi, ServerConfig.PAPI_SERVER_ADDRESS);
+        assertEquals(sessionId, SeeTimeSmartSDK.getInstance().getSessionId());
+    }
+
     private static LanguageArea find(String areaCode) {
         List<LanguageArea> areas = MyApplication.getInstance().getLanguageAreas();
         for (LanguageArea area : areas) {
